Labels always set their characters edge to edge in fixed-width cells, because the gap between cells stays at 0 and nothing can change it, even though the layout and width calculations already take a gap into account. Screens that want looser or tighter text cannot get it. Callers should be able to set that gap on an existing label and see the text laid out again straight away.

The label keeps a private `letterSpacing` field. Its comment says `setOffsetX` adds it after each cell, that `getTextWidth` counts it, and that it starts at 0. Both methods already use it: `setOffsetX` advances `offset` by `maxLetterWidth + letterSpacing` per character (and by `0.75f * maxLetterWidth + letterSpacing` for aligned colons), and `getTextWidth` adds the same gap per character, then takes the last one off. The constructor sets it to 0, and no other code can change it. The spacing logic is complete but has no way in, so every label is drawn with touching cells.

I want a public `setLetterSpacing(float)` that stores the gap and applies it at once, and a `getLetterSpacing()` to read it back. For applying it, I considered only storing the value and leaving relayout to the caller's next `setOffsetX` call. That is inconsistent with `setText`, which calls `setOffsetX(offsetX)` and `setOffsetY(offsetY)` itself so new images take the stored position. A caller who changes the gap and forgets to reposition would see a label whose `getTextWidth` no longer matches what is drawn. So the setter calls `setOffsetX(offsetX)` with the stored offset. The gap only affects x, so there is no need to run `setOffsetY`. The header image also goes back to the same x, because `setOffsetX` sets it from the unchanged offset.

An example: "abc" with `maxLetterWidth` 20 and glyphs 12 wide at offset 0. Today the cells start at 0, 20 and 40, the glyphs land at 4, 24 and 44, and `getTextWidth` returns 60. After `setLetterSpacing(2f)` the cells start at 0, 22 and 44, the glyphs land at ceil(0+4)=4, 26 and 48, and `getTextWidth` returns 66 - 2 = 64, which matches the existing comment there. A negative value such as -3 gives cells at 0, 17 and 34 and a width of 54. I allow negative values on purpose, since tighter text is as valid a request as looser text. Fractional gaps are fine too: the running offset stays a float, and each image x is still rounded up with `Math.ceil`.

For edge cases, the constructor always runs `setText`, so `letterImages` ends on a null slot before any outside call. The loop in `setOffsetX` is therefore safe whenever the setter runs. An empty text has no cells to move, and `getTextWidth` still returns 0 because of its `result != 0` check. Callers that right-align, as the money display does with `backImage.getX() + backImage.getWidth() - getTextWidth()`, must set their x offset again after changing the gap, because the width changes but the stored left offset does not. I say that in the setter's comment. No existing caller changes the gap, so all of them keep today's layout with spacing 0. I also update the field comment so it says how the value can be changed.

A test should check three things. Setting spacing 2 on a three-digit label moves the second and third glyphs by 2 and 4 pixels. `getTextWidth` grows by twice the gap. `getLetterSpacing` returns the value set.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * Gap added after each cell by setOffsetX and taken into account by getTextWidth; it starts at
-	 * 0.
+	 * 0 and can be changed with setLetterSpacing.
 	 */
 	private float letterSpacing;
 	
@@ -211,6 +211,25 @@
 		letterScale = scale;
 	}
 	
+	public float getLetterSpacing()
+	{
+		return letterSpacing;
+	}
+	
+	/**
+	 * Sets the gap in pixels added after each cell and lays the current text out again at the
+	 * stored x offset, so the change shows at once. A negative gap pulls the cells closer together.
+	 * getTextWidth reflects the new gap straight away, so callers that right-align by width must
+	 * set their x offset again afterwards.
+	 */
+	public void setLetterSpacing(float spacing)
+	{
+		letterSpacing = spacing;
+		
+		// Only x positions depend on the gap, so the y layout is left as it is.
+		setOffsetX(offsetX);
+	}
+	
 	public void setScale(float x, float y)
 	{
 		scaleX = x;
